The answer ItemControl gives on whether a control can receive focus is wrong for three controls. A hidden field (HDN) reports that it can take focus, even though it never appears on the page. A list box (LST) and a file field (FUP) report that they cannot, even though the user edits them like a drop-down or a text box. Any code that picks a control to focus based on this answer can land on an invisible field and pass over real ones.

The answer should follow what kind of control it is:
- input controls the user can edit can take focus, and so can the submit button;
- read-only, hidden, output, other action and data controls cannot.

Today canFocus switches on the raw index and returns true for a hand-picked set of numbers: 0, 1, 3, 5, 6, 7, 8, 14, 16 and 19. Everything else falls through to false. The comment above the switch admits the list is independent of the control type. It names TXR, LBL, CLR, BTN, LNK, FUP, SVR and LST as returning false "even where they count as input or action". That independence is where the defects come from.

Index 14 is HDN, a hidden field. It is sorted as INPUT so that its value is bound from the request, but nothing the user can see or tab to is rendered for it. Reporting it as focusable is plainly wrong. Whatever uses canFocus to choose where focus lands, probably a "focus the first focusable item" step, can pick the hidden field. Browsers either ignore that or complain, and the first visible field never gets focus.

In the other direction, LST (18) and FUP (15) are left out of the list. LST is a list box, the same kind of selectable element as DRL, which is in the list. FUP is a file field the user clicks or tabs to. Both are user-editable input controls, and the numeric list simply misses them. Nothing in the code explains these exclusions. They read as slips in a list kept by index numbers, the same way HDN reads as a slip in the other direction.

I want the answer to come from the classification the enum already computes, not from a second parallel list of numbers that can drift. The rule I am settling on is this: a control can take focus if it is an input control, except TXR and HDN. TXR is read-only and was excluded; I keep that. HDN is never visible. SUB, the one action control that was already focusable, stays focusable as an explicit case. Everything else defers to isInputControl(). LBL (OUTPUT), CLR, BTN and LNK (ACTION) and SVR (DATA) therefore keep returning false.

I considered two other ways to fix it. One is to patch the three index numbers in the existing switch. That leaves the same fragile shape in place: a new input control added later would silently be non-focusable until someone also remembered this switch. The other is to carry a focusable flag through the constructor. That touches every constant for the sake of three corrections. Switching on the constants themselves and falling back to the control type keeps the method short. It names the exceptions by constant rather than by number and ties the default to the existing sorting.

Checking the results against the old ones:
- TXT, TX2, PWD, DRL, RDO, CHK, ETC and CHL are input controls outside the exceptions, so they still return true.
- SUB still returns true through its own case.
- TXR returns false as before, now through an explicit case.
- HDN.canFocus() changes from true to false.
- LST.canFocus() and FUP.canFocus() change from false to true.
- LBL goes to the default branch and isInputControl() is false, so it still returns false. The same holds for CLR, BTN, LNK and SVR.

These three changes are intended and a caller will see them. The method still returns a Boolean, so signatures are untouched. Nothing about binders or validateInitialize changes. canFocus runs only after construction, so the classification it reads is always set by then.

The comment inside canFocus has to be rewritten, since its claim about matching on the index becomes false. The class header should also mention that focus follows the sorting, so the next person adding a constant knows it only has to land in the right type. A test should pin the full truth table over values(). It should assert HDN false, LST and FUP true, TXR false, SUB true, and false for every non-input control other than SUB.

@@ -1,6 +1,7 @@
 /*
  * Lists the form control kinds, each sorting itself into input, output, action or data by its
- * index when the constant is built. Each constant also carries a request-parameter data binder
+ * index when the constant is built. Whether a control can take focus follows from that sorting,
+ * with TXR, HDN and SUB as the only named exceptions. Each constant also carries a request-parameter data binder
  * that is set at run time. validateInitialize must run only after every input control has received
  * its binder.
  */
@@ -109,22 +110,17 @@
      * 			Boolean
      */
     public Boolean canFocus(){
-        // Matches on the index, not on the control type, so TXR, LBL, CLR, BTN, LNK, FUP, SVR and
-        // LST return false even where they count as input or action.
-        switch (this.index) {
-		case 0:		//TXT
-        case 1: 	//TX2
-        case 3: 	//PWD
-        case 5: 	//DRL
-        case 6: 	//RDO
-        case 7: 	//CHK
-		case 8: 	//SUB
-		case 14: 	//HDN	
-		case 16: 	//ETC
-		case 19: 	//CHL
+        // Follows the control type: input controls and SUB can take focus, so LBL, CLR, BTN, LNK
+        // and SVR return false. Among the input controls, TXR is read only and HDN is never shown,
+        // so both are left out.
+        switch (this) {
+		case TXR: 	//ReadOnlyTextBox
+		case HDN: 	//HiddenField
+			return false;
+		case SUB: 	//Submit
 			return true;
 		default:
-			return false;
+			return this.isInputControl();
 		}
     }
 
